The city picker never shows the first city of the list it is given. The hot-city header takes row 0, and the row count and the lookups do not make room for it, so that entry is hidden behind the header. Its letter group also loses its heading: if it is "anshan", no "a" heading appears anywhere. A city with an empty pinyin crashes the list while it binds. Every city should get its own row, and the first city should open its letter group with a heading. A city without pinyin should show without a heading and without crashing.

The adapter treats position 0 as a header row that holds the nested hot-city list, and every other position as a plain city row. The count comes from getItemCount, which returns mList.size(), and the city branch of onBindViewHolder reads mList.get(position). So the header and the first city compete for the same slot. Position 0 always gets VIEW_TYPE_HOT, the header wins, and mList.get(0) is never bound to any row. The rows that do show are mList entries 1 through size - 1. The header is not an extra row. It replaces the first city.

The letter headings inherit the same problem. The heading logic compares the current entry's initial with that of mList.get(position - 1). At position 1 this compares entry 1 with entry 0, the hidden entry. If both start with the same letter, the first visible row of that group gets no heading, and the group has no heading at all. The visible list then starts with cities of the first letter and no letter above them.

Take mList = [anshan, beijing, baoding] as an example. Today the count is 3. The rows are the header, then beijing with heading "b" because its initial differs from anshan's, then baoding with no heading. Anshan cannot be seen or tapped, and no "a" heading appears. With [anshan, anhui, beijing] it is worse: anhui shows with no heading because it is compared with the invisible anshan.

The second weakness is written into the code's own comment: both pinyins must be non-empty or substring throws. A single entry with an empty pinyin makes substring(0, 1) throw during bind. This happens both when that entry is the current row and when it is the previous one, so it takes down two rows' worth of binding. The comment records the risk but does nothing about it.

I could get the same visible result from the caller side, by having the list it passes start with a dummy entry. That would keep the adapter's arithmetic as it is. But the dummy would need a non-empty pinyin to avoid the substring throw at position 1, and every caller would have to know this trick. LocateActivity builds the list and hands it straight to the constructor. Probably the list it builds holds only real cities, though that still has to be checked. Either way, the adapter is the one place that knows about the header, so it should own the offset.

So the header becomes a true extra row. getItemCount returns mList.size() + 1, and a city row at position p shows mList entry p - 1. I put that mapping in one small private method, getCity(position), so the offset is not repeated in the bind code. getItemViewType does not change. Position 0 is still the header and everything after it is a city row, which now matches the count.

Heading selection then works on mList indices, not on positions. The entry at index 0 has no previous entry, so it always opens a group and always shows a heading. Every later entry is compared with the entry just before it in mList, never with the header. This also removes the old position > 0 test. That test was always true in the city branch, because position 0 never gets a CityViewHolder. Under it, the first city could only get a heading by accident.

For the empty-pinyin case, I move taking the initial into a static helper that returns an empty string when the pinyin is null or empty, and otherwise its first character, exactly as substring(0, 1) gives today. An entry with an empty initial shows no heading: putting a blank letter over a group would be meaningless. When such an entry is the previous one, its empty initial simply differs from any real letter, so the next city with a real pinyin opens its group with a heading. For the first entry the previous initial is null, and equals(null) is false for any non-empty title, so the first city with a pinyin always shows its heading.

Every branch still sets the visibility of tv_title on each bind. The recycling guarantee the old comment describes still holds, and it now also covers the first city row. Before, that row could skip both branches only in the impossible position 0 case. The heading text stays the raw first character of the pinyin, with no change of case, so any city already showing a heading shows the same letter.

Under the new lines the first example gives four rows: the header, anshan with heading "a", beijing with heading "b", and baoding with none. The second gives the header, anshan with "a", anhui with none, and beijing with "b". A list such as [anshan, X with empty pinyin, beijing] gives anshan with "a", X with no heading, and beijing with "b", and nothing throws.

There is one change a caller will notice beyond the fixed rows. With an empty mList the count used to be 0, so even the hot-city header disappeared. Now the count is 1 and the header shows on its own. I think that is right: the hot cities do not depend on the full list being non-empty. I accept this change. Tapping still goes through pick with the bound entity, and pick does not change. The hot header branch does not change either, and it still never reads mList.

Several comments become false and need mending. The class comment has to say that the rows are shifted by one for the header, that the first entry always gets a heading, and that an entry without pinyin gets none. The javadoc on the two view-type constants should say that the header is an extra row and that position p shows entry p - 1. The getItemViewType comment claims that mList's size alone sets the row count, which is no longer true. The comment in the bind branch about starting the comparison at 1 goes away. Its place is taken by one that explains comparison by index, and it keeps the beijing/anshan example.

A test should build the adapter over [anshan, beijing, baoding] and assert that the count is 4 and that position 1 binds anshan with a visible "a" heading. It should assert a visible "b" at position 2 and a hidden heading at position 3. A second case should put an entry with an empty pinyin at index 0 and at a middle index, and check that binding every position completes. That entry's heading should be hidden, and the following city should show its own letter. An empty mList should give a count of 1 with the header type at position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the city picker. Position 0 shows a header row that contains a nested hot-city list, and
- * every other position shows one entry of mList. Entries get a letter heading whenever their
- * pinyin initial differs from the previous entry's, so mList is expected to be ordered by pinyin.
+ * every later position shows one entry of mList, shifted by one for the header, so every entry of
+ * mList gets its own row. The first entry always gets a letter heading, and each later entry gets
+ * one whenever its pinyin initial differs from the previous entry's, so mList is expected to be
+ * ordered by pinyin. An entry with an empty pinyin has no initial and gets no heading.
  * Tapping a city in either part goes through pick, which stores its name for the registration
  * request and closes the hosting Activity.
  */
@@ -31,11 +33,11 @@
     private List<CityEntity> hotCityList;
     /**
      * Returned by getItemViewType for position 0 only, which selects the header layout with the
-     * nested list.
+     * nested list. The header is an extra row on top of mList, not one of its entries.
      */
     private static final int VIEW_TYPE_HOT = 11;  //热门城市
     /**
-     * Used for every position after 0.
+     * Used for every position after 0; position p shows mList entry p - 1.
      */
     private static final int VIEW_TYPE_NOR = 10;  //普通城市
 
@@ -65,6 +67,23 @@
         this.hotCityList = hotCityList;
     }
 
+    /**
+     * The header takes position 0, so the city at a list position is the mList entry one before it.
+     */
+    private CityEntity getCity(int position) {
+        return mList.get(position - 1);
+    }
+
+    /**
+     * The first letter of the city's pinyin, or an empty string when there is no pinyin to take it
+     * from.
+     */
+    private static String getInitial(CityEntity city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) return "";
+        return pinyin.substring(0, 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the hot one falls through to the plain city row.
@@ -85,22 +104,21 @@
         // mList.
         if (holder instanceof CityViewHolder) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            CityEntity entity = mList.get(position);
-            // No previous entry exists at position 0, which is always the header, so the
-            // comparison starts at 1.
-            if (position > 0) {
-                // Both pinyins must be non-empty or substring throws. Example: "beijing" after
-                // "anshan" shows heading "b"; "baoding" after "beijing" hides it.
-                String title = entity.getPinyin().substring(0, 1);
-                String lastTitle = mList.get(position - 1).getPinyin().substring(0, 1);
-                if (!title.equals(lastTitle)) {
-                    cityViewHolder.tv_title.setVisibility(View.VISIBLE);
-                    cityViewHolder.tv_title.setText(title);
-                } else {
-                    // Heading visibility is set on every bind, so a recycled row never keeps a
-                    // stale heading.
-                    cityViewHolder.tv_title.setVisibility(View.GONE);
-                }
+            int index = position - 1;
+            CityEntity entity = getCity(position);
+            // The first city has no previous entry and always opens a group; every later city is
+            // compared with the entry just before it in mList, never with the header. Example:
+            // "beijing" after "anshan" shows heading "b"; "baoding" after "beijing" hides it.
+            // A city without pinyin has an empty initial and shows no heading.
+            String title = getInitial(entity);
+            String lastTitle = index > 0 ? getInitial(mList.get(index - 1)) : null;
+            if (!title.isEmpty() && !title.equals(lastTitle)) {
+                cityViewHolder.tv_title.setVisibility(View.VISIBLE);
+                cityViewHolder.tv_title.setText(title);
+            } else {
+                // Heading visibility is set on every bind, so a recycled row never keeps a
+                // stale heading.
+                cityViewHolder.tv_title.setVisibility(View.GONE);
             }
             cityViewHolder.tv_city_name.setText(entity.getName());
             cityViewHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One row for the header plus one for every entry of mList.
+        return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; mList's size alone sets the row count.
+        // Only the first row is the header; it sits on top of the mList entries, so there is
+        // always one more row than mList holds.
         if (position == 0) return VIEW_TYPE_HOT;
         return VIEW_TYPE_NOR;
     }
